The details of a new match stream hold exactly one address, made from a URL and a key. If that ingest point is down, there is nowhere to keep a second one.

Let the details carry an optional backup address for the same stream. It may have its own key, share the main key, or already be complete without a key. Callers should be able to get the finished backup address, and all usable addresses in the order to try them, without repeats. The backup must survive a trip through a Parcel. Code that sets no backup must work as it does today.

The stream destination in NewMatchDetails consists of two strings, streamUrl and streamKey, and the computed property fullStreamUrl joins them. That is the whole description of where the video goes. Streaming services commonly offer a second ingest point, but this class has no place for one. A caller that wants a fallback would have to carry it beside the details and join the key by itself.

The details object is the right owner for the backup, because it already owns the main address and the rule for joining a URL with a key. It is also what crosses the Parcel: NewManualMatch writes it with details.writeToParcel and restores it through NewMatchDetails.CREATOR. A backup kept elsewhere would need its own transport and could get separated from the stream it belongs to.

I add two constructor properties, backupStreamUrl and backupStreamKey, after streamKey. Placing them last with default values matters, because existing positional and named constructor calls keep compiling, and so does destructuring by position. Both are var, as streamUrl and streamKey are, since the backup probably becomes known at the same moment as the main address. The default for backupStreamUrl is the empty string, which is also what createDefault uses for an address that is not set yet.

The key needs more care, because three cases are all reasonable. The backup may have its own key, it may use the same key as the main address, or its URL may already be complete. An empty streamKey already means "use the URL as it stands", so an empty backupStreamKey should mean the same. That leaves null for "use the main key". I make null the default, so setting only a backup URL gives an address with the main key attached. A Boolean flag for sharing the key would also work, but it would allow contradictory states, such as a flag that says "shared" next to a separate key.

For the joining itself I do not want a second copy of the if/else from fullStreamUrl. I move that rule into a private function, joinStreamUrl, which takes a URL and a key, and fullStreamUrl calls it with streamUrl and streamKey. The results for the main address stay the same: "base" with "k" gives "base/k", and "base" with an empty key gives "base". The existing comment above the property therefore remains true. I deliberately leave alone how a trailing slash in the URL is treated, because changing that would alter the main address for current callers.

The new property fullBackupStreamUrl returns null when backupStreamUrl is empty, and otherwise the joined address. Null is clearer than an empty string here, because a missing backup is a normal state and the type makes the caller deal with it. It also prevents a key from being attached to an empty URL, which would give an address consisting of a slash and the key.

Take streamUrl "base", streamKey "k" and backupStreamUrl "spare". Today only "base/k" can be expressed, and "spare" has nowhere to go. With the new properties, fullStreamUrl is still "base/k". The value of fullBackupStreamUrl is "spare/k" when backupStreamKey is null, "spare/b" when it is "b", and "spare" when it is empty. If backupStreamUrl is empty, the result is null whatever the key holds.

A caller that retries mostly wants a sequence, so I also add fullStreamUrls, which lists the main address first and then the backup. It leaves out the main address while streamUrl is empty, because an address without a URL cannot be streamed to. It also applies distinct, since a backup identical to the main address would only mean trying the same destination twice. In the example above with a null backup key, the list is "base/k" followed by "spare/k". For the values in createDefault it is empty, although fullStreamUrl itself still returns an empty string there, as it does now.

The Parcel code is where a mistake would do the most damage. The fields are read by position, so both new values must be written after streamKey and read in that same order. The URL is required and is read with the same `!!` as its neighbours. The key is read without `!!`, because null is a legitimate value; writeString and readString preserve null and keep it distinct from an empty string. Turning null into an empty string on the way would silently change "spare/k" into "spare". The comment on the Parcel constructor says that only thumbnailUri may be null, so it has to mention backupStreamKey as well.

The Parcel layout gets longer by two strings, which affects anything that reads these fields by hand. NewManualMatch goes through CREATOR and writeToParcel, so both of its sides move together, and whatever it stores after the details still starts at the right position. Parcels are not meant for lasting storage, so I see no need for a version marker or a fallback for the shorter layout.

In createDefault I set both new properties explicitly, although the constructor defaults would give the same values. The lines there name the thumbnail, commercials, URL and key one by one, and keeping that habit lets a reader see the full initial state in one place. The header comment, which lists what the class holds, also gains the backup address.

Tests should cover the three meanings of backupStreamKey and the null result for an empty backup URL. They should also check the order of fullStreamUrls, its handling of an empty main URL, and the removal of a duplicate. A Parcel round trip should be run with a null, an empty and a non-empty backup key, comparing the whole object each time. It should include a further value written after the details, to prove that reading stops at the right position. Finally, the two existing fullStreamUrl cases belong in the tests, since that property now goes through the shared function. Whichever code starts the stream still has to be changed to use the backup; until then, its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds what a new match stream needs: the target, title and description, indexed logotype and
- * commercial URIs, a thumbnail and the stream address. These details are moved across Android
- * Parcels by hand. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order, and each map is sent as a count followed by index-and-URI pairs.
+ * commercial URIs, a thumbnail, the stream address and an optional backup address for the same
+ * stream. These details are moved across Android Parcels by hand. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, and each map is sent as a count
+ * followed by index-and-URI pairs.
  */
 package com.fenmero.rankedin.model.newmatch
 
@@ -19,11 +20,19 @@
     val commercials: Map<Int, String>,
     var streamUrl: String,
     var streamKey: String,
+    /** Second address for the same stream; empty when there is none. */
+    var backupStreamUrl: String = "",
+    /**
+     * Key for [backupStreamUrl]. Null means that the backup takes the same key as the main address,
+     * and empty means that [backupStreamUrl] is already complete.
+     */
+    var backupStreamKey: String? = null,
 ): Parcelable {
 
     /**
      * Reads fields in writeToParcel's exact order. Each `!!` throws if a required string comes
-     * back null; only thumbnailUri may be null.
+     * back null; only thumbnailUri and backupStreamKey may be null. A null backupStreamKey must not
+     * be turned into an empty one, because the two give different backup addresses.
      */
     constructor(parcel: Parcel) : this(
         FacebookStreamTarget.valueOf(parcel.readString()!!),
@@ -43,7 +52,9 @@
             }
         },
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()
     )
 
     /**
@@ -67,6 +78,8 @@
         }
         parcel.writeString(streamUrl)
         parcel.writeString(streamKey)
+        parcel.writeString(backupStreamUrl)
+        parcel.writeString(backupStreamKey)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +102,8 @@
             commercials = mapOf(),
             streamUrl = "",
             streamKey = "",
+            backupStreamUrl = "",
+            backupStreamKey = null,
         )
 
         @JvmField
@@ -100,9 +115,32 @@
      * "base/k", and with an empty key just "base".
      */
     val fullStreamUrl: String
-        get() = if (streamKey.isEmpty()) {
-            streamUrl
+        get() = joinStreamUrl(streamUrl, streamKey)
+
+    /**
+     * Null when there is no backup. With streamKey "k", backupStreamUrl "spare" gives "spare/k" for
+     * a null backupStreamKey, "spare/b" for the key "b" and just "spare" for an empty key.
+     */
+    val fullBackupStreamUrl: String?
+        get() = if (backupStreamUrl.isEmpty()) {
+            null
         } else {
-            "$streamUrl/$streamKey"
+            joinStreamUrl(backupStreamUrl, backupStreamKey ?: streamKey)
         }
+
+    /**
+     * The addresses to try, main address first. The main address is left out while streamUrl is
+     * empty, and a backup equal to the main address is not repeated.
+     */
+    val fullStreamUrls: List<String>
+        get() = listOfNotNull(
+            fullStreamUrl.takeIf { streamUrl.isNotEmpty() },
+            fullBackupStreamUrl,
+        ).distinct()
+
+    private fun joinStreamUrl(url: String, key: String): String = if (key.isEmpty()) {
+        url
+    } else {
+        "$url/$key"
+    }
 }
